Right-clicking a slot row in the fit editor always opens the row's context menu. It opens over the editor while the slot is being edited, and it opens as an empty popup when the row has no actions. Separators with no action on one side show as stray lines. The menu should open only on a row that isn't being edited and has something to offer, with separators only between actions.

The press handler of the row makes two decisions, and only one of them looks at the editing state. Focus is requested only when `isEditing` is false, but the secondary button sets `isContextMenuShown` to true whatever the row is doing or has to offer. So a right-click inside the editing content also opens the row's menu. The editor there is probably a text field, which may well have its own right-click menu, and running a slot action in the middle of an edit is not what the user asked for.

The second half of the problem is what the menu draws. The loop walks `contextActions` and puts a `Divider` for every separator, wherever it stands. With an empty list, a right-click opens a popup with nothing in it. With a list that holds only a separator, it opens a popup with a single line. With separator, A, separator, B, separator, the user sees lines above A and below B that divide nothing. Callers probably assemble these lists from actions that apply to some slots and not others, so such shapes are easy to arrive at.

I put the opening conditions in the press handler, not in the `expanded` argument. If `expanded` were merely masked by `!isEditing`, a right-click during editing would still set the flag, and the menu would pop up by itself once the editing ended. Returning early while editing leaves the focus behaviour as it is, since the handler asks for focus only outside editing today. A right-click on a row without actions still takes the focus; only the popup is withheld. For that check I use `actions`, which I take to be the row's list without separators; that has to be checked where it is built.

For the separators, I would rather clean the list in the row than ask every caller to build it carefully. A separator is kept when some action comes before it and the very next entry is an action. For separator, A, separator, B, separator, the present loop draws three dividers, and the new one draws one, between A and B. For A, separator, separator, B, the first separator is followed by another and goes, the second stays, so one line remains instead of two. The actions themselves keep their order and none is dropped.

One case remains: the actions may change while the menu is open. If they all go away, the menu would be left as an empty popup, so an effect keyed on the cleaned list being empty resets `isContextMenuShown`. Resetting the flag also keeps the menu from reappearing unasked when actions return. A test should pin down that a right-click opens nothing while editing or with no actions, that ending the editing afterwards shows no menu, that an ordinary right-click still opens it, and that leading, trailing and doubled separators leave only the lines between actions.

@@ -85,8 +85,10 @@
             )
             .then(if (warningText != null) Modifier.tooltip(warningText) else Modifier)
             .onPointerEvent(PointerEventType.Press) { event ->
-                if (!isEditing) focusRequester.requestFocus()
-                if (event.buttons.isSecondaryPressed) isContextMenuShown = true
+                // While editing, the presses are the editing content's
+                if (isEditing) return@onPointerEvent
+                focusRequester.requestFocus()
+                if (event.buttons.isSecondaryPressed && actions.isNotEmpty()) isContextMenuShown = true
             }
             .pointerInput(Unit) {
                 detectTapGestures(onDoubleTap = { isEditing = true })
@@ -116,8 +118,21 @@
         wasEditing = isEditing
     }
 
+    // In the menu, a separator stands only between two actions, and only once
+    val menuActions = contextActions.filterIndexed { index, action ->
+        if (action !== SlotContextAction.separator) return@filterIndexed true
+        val next = contextActions.getOrNull(index + 1)
+        val followsAction = contextActions.take(index).any { it !== SlotContextAction.separator }
+        followsAction && (next != null) && (next !== SlotContextAction.separator)
+    }
+
+    // An open menu that is left without actions closes
+    LaunchedEffect(menuActions.isEmpty()) {
+        if (menuActions.isEmpty()) isContextMenuShown = false
+    }
+
     CursorDropdownMenu(expanded = isContextMenuShown, onDismissRequest = { isContextMenuShown = false }) {
-        for (action in contextActions) {
+        for (action in menuActions) {
             if (action === SlotContextAction.separator) {
                 Divider()
             } else {
